An estimate line item keeps its labour rate, hours and material cost only as text. Its total cost is whatever someone last stored, so it is never worked out from those three values. To get a total today, a caller has to copy the item into the other line-detail type, or parse the strings itself. The item should be able to give its cost fields as numbers and work out its own total: hours times rate plus material cost, to two decimal places. It should store that total as text and report clearly when a field cannot be read as a number.

The class holds every value of an estimate line as a String that starts out empty. Setters store whatever they are given, including null, and getters hand it back unchanged. Three of those strings carry money or time: labourrate, hours and materialcost. A fourth, totalCost, is meant to be the result of them. Nothing in the class connects them. The comment above getTotalCost says so outright: the value is never derived from hours, rate or material cost. The comment on getLabourrate explains the only route to a total today. CalculateTotals accepts only LineDetails_data, so the three values have to be copied into that type first, with its differently named fields.

That is the gap I want to close. Any code holding a LineItemData that needs the line's cost has two choices. It can build a LineDetails_data and map labourrate to Labor_Rate and materialcost to Material_Cost. Or it can parse the three strings itself, and every such caller then makes its own rules for blanks, rounding and bad text. The item already owns the inputs, so it should be able to give them in numeric form and produce its own total.

I keep the existing accessors exactly as they are. getLabourrate, getHours, getMaterialcost and getTotalCost still return the raw text, and every setter still stores its argument untouched. Callers that read or write these strings see no difference. The new behaviour sits beside them: one numeric reader per cost field, a labour cost, a rounded line total, and a method that stores the total as text in totalCost and returns it.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and a double would turn something like 15.75 plus a product of hours and rate into a value with a long binary tail. BigDecimal keeps the decimal digits the user typed, and rounding becomes an explicit choice. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and go right after the package line.

All three readers share one private parser. Null or blank text, after trimming, counts as zero. Everything else goes to the BigDecimal string constructor. Blank has to be zero because every field starts as "" through the declarations. A line that has only a material cost, with no hours and no rate entered, should total to that material cost and not fail. Null gets the same treatment because the setters accept null. Text that is not a plain decimal number throws NumberFormatException, for example "12,50", "$40" or "abc". I do not try to strip currency signs or thousands separators. Guessing at a locale would silently produce wrong totals, and an exception is the honest answer.

The labour cost is hours multiplied by the rate, left unrounded. The line total adds the material cost and then rounds half up to two places. I keep the two places in a private constant, COST_SCALE, next to the fields, so the number is not buried in an expression. I round only once, at the end, so rounding the labour part cannot disturb the pennies of the sum. I considered also multiplying by repeats or units. Nothing in the class says how those relate to cost, and the comments only ever pair hours with rate and material cost, so I leave them out.

The method that stores the result works out the total first and assigns totalCost only after that succeeds. If any field fails to parse, the exception comes from getLineTotal before the assignment. The earlier totalCost text, whether a manual value or an older calculated one, is then left in place. The stored form is toPlainString of the rounded value. A value typed in exponent form, such as "1E+2", therefore becomes "100.00" and not scientific notation. That matches the way the other fields hold ordinary decimal text.

Callers that would rather check than catch get a boolean method. It reports whether all three fields can be read, and it uses the same parser so the two can never disagree. It catches only NumberFormatException, since the parser throws nothing else on String input.

Two examples show the difference. Take hours "2.5", labourrate "40" and materialcost "15.75". Today totalCost stays "" unless someone sets it, and there is no numeric form anywhere in the class. With the new lines the labour cost is 100.0 and the sum is 115.75, stored and returned as "115.75". Now take hours "", labourrate "40" and materialcost "12". The labour cost is zero times 40, the total is 12 rounded to "12.00", and totalCost becomes "12.00". If materialcost were "12,00" instead, calculating would throw NumberFormatException, totalCost would keep its previous text, and the checking method would return false.

Several comments become false with this work, and I rewrite them. The file header says the class has no logic of its own and that nothing is parsed. The labourrate comment says the values are totalled only after copying into LineDetails_data. The hours comment says nothing multiplies hours by the rate. The materialcost comment says no numeric form is produced. The totalCost comment says the value is never derived. Each now describes the new readers and the calculation. The totalCost comment also says that getTotalCost never recalculates by itself, so it can fall behind the inputs until the calculation runs again. I keep that on purpose, because manual totals set through the setter must still survive.

The class Javadoc about the default constructor stays true, and so does the field comment about package-private access and name differences. I leave both. The party comment also stays. The calculation ignores party entirely, and nothing here says which letters the totals recognise, so I add no check for them.

Direct field writes from the same package still work with the new methods, because the parser reads the fields themselves and not the getters. A value written straight into hours is picked up just as a setter call would be.

Tests should pin down several cases. Blank and null inputs count as zero. Surrounding spaces are accepted. The rounding is half up at two places, so hours "1", rate "0.005" and no material cost total "0.01". A failed calculation leaves totalCost unchanged. The checking method and the calculation agree on text such as "abc" or "1,000". The exponent input "1E+2" for material cost should store "100.00". A test should also confirm that the raw getters still return exactly what was set after a calculation, apart from totalCost.

@@ -1,9 +1,13 @@
 /*
- * Holds one estimate line item as plain text fields, each with a getter and setter and no logic of
- * its own. Nothing is parsed or validated: setters store whatever they receive, including null,
- * and getters return it unchanged.
+ * Holds one estimate line item as plain text fields, each with a getter and setter. Setters store
+ * whatever they receive, including null, and getters return it unchanged. The labour rate, hours
+ * and material cost can also be read as numbers, and the line's total cost can be worked out from
+ * them and stored back as text.
  */
 package com.branerix.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the default one leaves every field as empty text until it is set.
@@ -21,6 +25,11 @@
 			party="",updateby="",sucess_messgae="",sucess_updatemsg="",
 			totalCost = "",comment="",est_idforupdatedetails = "",updateest_updatedby="";
 
+	/**
+	 * Number of decimal places kept in a worked-out line total.
+	 */
+	private static final int COST_SCALE = 2;
+
 	public String getEst_id() {
 		return est_id;
 	}
@@ -58,7 +67,8 @@
 
 	/**
 	 * CalculateTotals accepts only LineDetails_data, so this rate, the hours and the material cost
-	 * are totalled only after being copied into that type.
+	 * can be totalled there only after being copied into that type. getLineTotal() gives this line's
+	 * hours times rate plus material cost directly, without copying.
 	 */
 	public String getLabourrate() {
 		return labourrate;
@@ -68,6 +78,15 @@
 		this.labourrate = labourrate;
 	}
 
+	/**
+	 * Returns the labour rate as a number. Null or blank text counts as zero and surrounding spaces
+	 * are ignored. Any other text that is not a plain decimal number, such as one with a currency
+	 * sign or a thousands separator, throws NumberFormatException.
+	 */
+	public BigDecimal getLabourrateAmount() {
+		return parseAmount(labourrate);
+	}
+
 	public String getLinno() {
 		return linno;
 	}
@@ -141,7 +160,8 @@
 	}
 
 	/**
-	 * Kept as text; nothing here multiplies it by the labour rate.
+	 * Kept as text; getHoursAmount() reads it as a number and getLabourCost() multiplies that by the
+	 * labour rate.
 	 */
 	public String getHours() {
 		return hours;
@@ -152,7 +172,14 @@
 	}
 
 	/**
-	 * Stored exactly as given; no numeric form is produced here.
+	 * Returns the hours as a number, read by the same rules as getLabourrateAmount().
+	 */
+	public BigDecimal getHoursAmount() {
+		return parseAmount(hours);
+	}
+
+	/**
+	 * Stored exactly as given; getMaterialcostAmount() gives its numeric form.
 	 */
 	public String getMaterialcost() {
 		return materialcost;
@@ -163,6 +190,13 @@
 	}
 
 	/**
+	 * Returns the material cost as a number, read by the same rules as getLabourrateAmount().
+	 */
+	public BigDecimal getMaterialcostAmount() {
+		return parseAmount(materialcost);
+	}
+
+	/**
 	 * No check is made that this is one of the party letters the totals recognise.
 	 */
 	public String getParty() {
@@ -198,8 +232,9 @@
 	}
 
 	/**
-	 * Set only through the setter or direct field access, and never derived from hours, rate or
-	 * material cost.
+	 * Set through the setter, direct field access, or calculateTotalCost(), which derives it from
+	 * hours, rate and material cost. Reading it never recalculates, so it can be out of date after
+	 * those fields change until calculateTotalCost() is called again.
 	 */
 	public String getTotalCost() {
 		return totalCost;
@@ -236,6 +271,62 @@
 		this.updateest_updatedby = updateest_updatedby;
 	}
 
+	/**
+	 * Returns the hours multiplied by the labour rate, unrounded. Throws NumberFormatException if
+	 * either field cannot be read as a number.
+	 */
+	public BigDecimal getLabourCost() {
+		return getHoursAmount().multiply(getLabourrateAmount());
+	}
+
+	/**
+	 * Returns the labour cost plus the material cost, rounded half up to two decimal places. Throws
+	 * NumberFormatException if the labour rate, hours or material cost cannot be read as a number.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal total = getLabourCost().add(getMaterialcostAmount());
+		return total.setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the line total, stores it in totalCost as plain decimal text (for example "115.75")
+	 * and returns that text. If any amount cannot be read, NumberFormatException is thrown before
+	 * totalCost is touched, so its previous value stays.
+	 */
+	public String calculateTotalCost() {
+		String calculated = getLineTotal().toPlainString();
+		this.totalCost = calculated;
+		return calculated;
+	}
+
+	/**
+	 * Reports whether the labour rate, hours and material cost can all be read as numbers, so that
+	 * calculateTotalCost() will not throw.
+	 */
+	public boolean hasNumericCosts() {
+		return isAmount(labourrate) && isAmount(hours) && isAmount(materialcost);
+	}
+
+	private static boolean isAmount(String text) {
+		try {
+			parseAmount(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 
 
 
